In the audience room screen, the handling of microphone scene messages is buried inside one very long conditional. The call that answers a mic invite is written out three times. The rule for who may see mic events and the check for a refused answer each appear twice or more, so a change to one copy can easily miss the others. Please restructure the five mic scenes so each can be read on its own and every shared rule exists once. Nothing users notice may change: same dialogs, toasts, answers sent, mic state and order of effects.

The mic part of onSceneMessage does five jobs inline: it shows an invite, reacts to the answer to a mic request, shows a request to those who may handle it, reacts to the answer to an invite, and takes a kicked user off the mic. Each is a branch of one if/else chain, and the bodies nest deeply enough that the chain itself is hard to follow. The invite branch is the worst, with two anonymous listeners and two permission callbacks inside the argument list of a dialog call.

The nesting matters less than the repetition. checkMicApply is called three times in the invite branch with the same room id, room type and msgId. The refuse button and the permission denial are identical down to the callback that sets onMic to false; the accept call differs only in sending 0 and having an empty callback. Whoever changes what an answer carries has to find all three, and the third sits in a failure callback that is easy to overlook.

The same goes for two rules. Who sees mic traffic aimed at somebody else is spelled out in the request branch and again in the invite-answer branch: canSendPublicMsg() and then manager, super manager or on the mic. The refusal check, agree null or not 1, stands once in the request-answer branch and twice in the invite-answer branch. These copies agree today, but nothing keeps them in agreement.

I want one private function per mic scene, plus three small ones for what they share: answering an invite, deciding whether an answer is a refusal, and deciding whether this user sees mic events. onSceneMessage then keeps its conditions and hands each mic scene over in one line. I pass the whole RoomPublicSceneMessageExtra along, so each handler still reads value exactly as the branch did.

Turning the entire chain into a when would also be possible. I decide against it because it would touch scenes that have nothing to do with the mic, and the conditions are not the problem. Separate handler classes go too far as well: these bodies need the activity for the dialog and the permission request, and three view models, so a class would mostly carry references back to the screen.

For the invite, take a message for this user with position 3. At present the dialog text is "主持人邀请你上3号麦聊天"; if position is null or 0 it is "主持人邀请你上麦聊天". The new text helper applies the same test, position or 0 being greater than 0, so both inputs give the same strings. The dialog still receives null as its second argument, true as its fourth, and the refuse and accept labels in the same order.

The answers then follow the same values. Refuse sends 1 and its callback sets onMic to false. Accept asks for audio and storage permission; if granted, it sends 0 and the callback leaves onMic alone, and if denied, it sends 1 and clears onMic. In the shared function the number and the callback both hang on one Boolean, so a refusal can no longer be sent without the mic state that goes with it. The room id and type are still read from openLiveStream at the moment of the answer, not when the dialog opens.

The refusal check can be shortened safely. In Kotlin, comparing a nullable agree with 1 already yields "different" for null, so agree != 1 covers both halves of the present condition. With agree null or 0 the answer counts as a refusal, and with agree 1 it does not, exactly as now.

The invite answer is where merging needs the most care. Today the invited member sees it.message on a refusal, and anyone else sees the same toast only if the mic-event rule lets them. I express that as "addressed to me, or I may see mic events", followed by the refusal check. For a message with agree 0 and no text, both versions show an empty toast to the invited member. For a viewer who is neither manager, super manager nor on the mic, both show nothing. Because || stops early, the view models are still not asked when the message is the user's own.

The request branch hides an ordering detail that I must keep. voiceEnabled becomes true before the payload is parsed, so a payload that parses to null still enables voice and merely posts no message. It would be tempting to parse first and return early, as the other handlers do, but that would quietly change the outcome. The new handler checks the audience rule, enables voice, and only then parses and leaves on null.

I also notice that the branches identify the current user in three ways: selfMemberId(), the stored user info, and getCurrentUserId(). They probably refer to the same person, but they may differ around login or logout, so I leave each comparison on its present source. Unifying them would be a change of behaviour and deserves its own check.

The comments need to follow. The description of onSceneMessage says every payload is JSON, which is not so for the mic kick, where value is compared directly with the user id, so I correct that while describing the new split. The note on audienceViewModel now says that a single function uses it, and the header mentions the handlers. The branch comments move with the code they explain.

Nothing public changes. AudienceMovieRoomActivity extends this class and overrides loadLiveStreamFragment, which I do not touch, and the new functions are private, so a subclass neither sees nor inherits them. The one thing still to be checked is that RoomActivity does not already declare a member with one of these names and parameters; I use names with Scene in them for the handlers to make a clash unlikely.

Tests should pin the observable results per scene. For an invite: no dialog for another member, the two texts for position 3 and null, and the value 0 or 1 for grant, refusal and denial, with onMic cleared only in the last two. For answers: agree null, 0 and 1, each for the addressed user, a manager and an ordinary viewer. For a request: voiceEnabled turning true even with a payload that parses to null. For a mic kick: onMic false and REQUEST_JOIN_MIX posted as false for the named user only.

@@ -4,7 +4,9 @@
  * currentLiveStream is set only when that payload arrives, and the fragment loaders, the leave
  * flow and the chat-room switch all read it afterwards. onSceneMessage reacts to room scene
  * messages addressed to this user, or to managers and on-mic users. These include mic invites and
- * answers, kicks, room close and PK first blood. initView must inject the arguments before
+ * answers, kicks, room close and PK first blood. Every mic scene has its own handler function, and
+ * the handlers share one way to answer an invite, one refusal check and one audience rule.
+ * initView must inject the arguments before
  * super.initView runs and before the payload observer is registered.
  */
 package com.pribevo.room.ui.view.activity
@@ -59,7 +61,8 @@
 
     /**
      * Created lazily with the application-scoped AndroidViewModelFactory and kept for the
-     * activity's lifetime; here it is only used to answer mic invitations through checkMicApply.
+     * activity's lifetime; here only answerMicInvite uses it, to send the answer to a mic
+     * invitation through checkMicApply.
      */
     private val audienceViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
@@ -296,109 +299,22 @@
     }
 
     /**
-     * Dispatches on sceneType; each payload is JSON in roomMsg.value, and a null parse result
-     * skips the branch.
+     * Dispatches on sceneType. Each mic scene is passed to its own handle...Scene function; the
+     * other scenes are handled right here. The two kick scenes carry a bare user id in
+     * roomMsg.value. Where the value is JSON instead, a null parse result means there is nothing
+     * to show or forward.
      */
     override fun onSceneMessage(roomMsg: RoomPublicSceneMessageExtra) {
         if (roomMsg.sceneType == TalkRoomSceneDefine.ROOM_INVITE_MIC.value) {
-            val micInviteMsg = GsonUtils.fromJson(roomMsg.value, MicInviteMsg::class.java)
-            // Only the invited member sees the dialog; a position above 0 puts the seat number in
-            // its text.
-            if (micInviteMsg != null && selfMemberId().toString() == micInviteMsg.memberId) {
-                DialogHelper.showMessageDialog(
-                    this, null, if (micInviteMsg.position ?: 0 > 0) {
-                        "主持人邀请你上${micInviteMsg.position}号麦聊天"
-                    } else {
-                        "主持人邀请你上麦聊天"
-                    }, true, StringUtils.getString(R.string.public_refuse), object :
-                        View.OnClickListener {
-                        // Refusing sends 1 to checkMicApply, and its callback forces onMic to
-                        // false.
-                        override fun onClick(v: View?) {
-                            audienceViewModel.checkMicApply(getViewModel().openLiveStream.value?.roomIdStr, getViewModel().openLiveStream.value?.roomType, 1, micInviteMsg.msgId){
-                                getMicViewModel().onMic.value = false
-                            }
-                        }
-                    }, StringUtils.getString(R.string.public_accept), object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Accepting sends 0 only once audio and storage permission are
-                            // granted; a denial is answered like a refusal, sending 1 and clearing
-                            // onMic.
-                            PermissionRequester.requestAudioStorageForActivity(this@AudienceRoomActivity, {
-                                audienceViewModel.checkMicApply(getViewModel().openLiveStream.value?.roomIdStr, getViewModel().openLiveStream.value?.roomType, 0, micInviteMsg.msgId){
-                                }
-                            }, {
-                                audienceViewModel.checkMicApply(getViewModel().openLiveStream.value?.roomIdStr, getViewModel().openLiveStream.value?.roomType, 1, micInviteMsg.msgId){
-                                    getMicViewModel().onMic.value = false
-                                }
-                            })
-                        }
-                    })
-            }
-
+            handleMicInviteScene(roomMsg)
         }else if (roomMsg.sceneType == TalkRoomSceneDefine.ROOM_APPROVE_REQUEST_MIC.value) {
-            val micOptMsg = GsonUtils.fromJson(roomMsg.value, MicOptMsg::class.java)
-            if (micOptMsg != null && micOptMsg.memberId == selfMemberId().toString()) {
-                // A missing agree is treated like a refusal; only agree == 1 stays silent.
-                if (micOptMsg.agree == null ||
-                    micOptMsg.agree != 1
-                ) {
-                    ToastHelper.showToastRes(R.string.room_refuse_on_mic)
-                }
-            }
+            handleMicRequestAnswerScene(roomMsg)
         } else if (roomMsg.sceneType == TalkRoomSceneDefine.ROOM_REQUEST_MIC.value) {
-            // Only a user who can send public messages and is a manager, super manager or on the
-            // mic sees the apply request. It enables voice and posts an operable apply message
-            // into the visible message list.
-            if (getViewModel().canSendPublicMsg() && (getViewModel().isManagerSelf() || getViewModel().isSuperManagerSelf() || getMicViewModel().onMic.value == true)) {
-                getViewModel().voiceEnabled.value = true
-                val micApplyMsg =
-                    GsonUtils.fromJson(roomMsg.value, UserMicApplyMsg::class.java)
-                micApplyMsg?.let {
-                    val tip = "申请上麦"
-                    val msg: BaseMsg = MicApplyOperateMsg(
-                        tip,
-                        it.memberId?.toLong() ?: 0L,
-                        it.nick ?: "",
-                        0,
-                        false,
-                        0,
-                        0,
-                        it,
-                        getCurrentLiveStream()?.roomIdStr
-                    )
-                    msg.roomType = getCurrentLiveStream()?.roomType
-                    getViewModel().postVisibleMsg(msg)
-                }
-            }
+            handleMicRequestScene(roomMsg)
         } else if (roomMsg.sceneType == TalkRoomSceneDefine.ROOM_APPROVE_INVITE_MIC.value) {
-
-            val micOptMsg = GsonUtils.fromJson(roomMsg.value, MicOptMsg::class.java)
-            micOptMsg?.let{
-                // The applicant gets the refusal message; other users see it only under the same
-                // manager or on-mic rule as apply requests. A null message shows an empty toast.
-                if (it.memberId == SettingsCache.getStoredUserInfo()?.memberId.toString()){
-                    if (it.agree == null ||
-                        it.agree != 1) {
-                        ToastHelper.showToast(it.message ?: "")
-                    }
-                }
-                else {
-                    if (getViewModel().canSendPublicMsg() && (getViewModel().isManagerSelf() || getViewModel().isSuperManagerSelf()|| getMicViewModel().onMic.value == true)){
-                        if (it.agree == null || it.agree != 1) {
-                            ToastHelper.showToast(it.message ?: "")
-                        }
-                    }
-                }
-            }
-
+            handleMicInviteAnswerScene(roomMsg)
         } else if (roomMsg.sceneType == TalkRoomSceneDefine.ROOM_KICK_MIC.value) {
-            // As for a kick-out, the value carries the target user id, so only that user leaves the mic.
-            if (roomMsg.value == SettingsCache.getCurrentUserId().toString()) {
-                // Besides clearing the mic flag, tells bus listeners to stop joining the mix.
-                getMicViewModel().onMic.value = false
-                LiveEventBusHelper.post2("REQUEST_JOIN_MIX", false)
-            }
+            handleMicKickScene(roomMsg)
         } else if (roomMsg.sceneType == TalkRoomSceneDefine.ROOM_KICK_OUT.value) {
             // Only the removed user logs out of chat and closes; everyone else ignores the
             // message.
@@ -422,6 +338,112 @@
             firstBlood?.let{
                 LiveEventBusHelper.post2("ROOM_PK_FIRST_BLOOD", it)
             }
+        }
+    }
+
+
+    /**
+     * ROOM_INVITE_MIC: only the invited member sees the dialog. Refusing answers the invite at
+     * once. Accepting asks for audio and storage permission first, and a denial is answered like
+     * a refusal.
+     */
+    private fun handleMicInviteScene(roomMsg: RoomPublicSceneMessageExtra) {
+        val invite = GsonUtils.fromJson(roomMsg.value, MicInviteMsg::class.java) ?: return
+        if (selfMemberId().toString() != invite.memberId) {
+            return
+        }
+        val refuseListener = View.OnClickListener {
+            answerMicInvite(invite, false)
+        }
+        val acceptListener = View.OnClickListener {
+            PermissionRequester.requestAudioStorageForActivity(this, {
+                answerMicInvite(invite, true)
+            }, {
+                answerMicInvite(invite, false)
+            })
+        }
+        DialogHelper.showMessageDialog(
+            this,
+            null,
+            micInviteText(invite),
+            true,
+            StringUtils.getString(R.string.public_refuse),
+            refuseListener,
+            StringUtils.getString(R.string.public_accept),
+            acceptListener
+        )
+    }
+
+    /**
+     * A position above 0 puts the seat number in the text; a missing one counts as 0.
+     */
+    private fun micInviteText(invite: MicInviteMsg): String {
+        return if ((invite.position ?: 0) > 0) {
+            "主持人邀请你上${invite.position}号麦聊天"
+        } else {
+            "主持人邀请你上麦聊天"
+        }
+    }
+
+    /**
+     * ROOM_APPROVE_REQUEST_MIC: tells the user who asked for the mic that the request was refused;
+     * an approval stays silent.
+     */
+    private fun handleMicRequestAnswerScene(roomMsg: RoomPublicSceneMessageExtra) {
+        val answer = GsonUtils.fromJson(roomMsg.value, MicOptMsg::class.java) ?: return
+        if (answer.memberId == selfMemberId().toString() && isMicRefused(answer)) {
+            ToastHelper.showToastRes(R.string.room_refuse_on_mic)
+        }
+    }
+
+    /**
+     * ROOM_REQUEST_MIC: for users who see mic events, enables voice and posts an operable apply
+     * message into the visible message list. Voice is enabled before the payload is parsed, so
+     * that happens even when the payload turns out to be null.
+     */
+    private fun handleMicRequestScene(roomMsg: RoomPublicSceneMessageExtra) {
+        if (!shouldSeeMicEvents()) {
+            return
+        }
+        getViewModel().voiceEnabled.value = true
+        val request = GsonUtils.fromJson(roomMsg.value, UserMicApplyMsg::class.java) ?: return
+        val tip = "申请上麦"
+        val msg: BaseMsg = MicApplyOperateMsg(
+            tip,
+            request.memberId?.toLong() ?: 0L,
+            request.nick ?: "",
+            0,
+            false,
+            0,
+            0,
+            request,
+            getCurrentLiveStream()?.roomIdStr
+        )
+        msg.roomType = getCurrentLiveStream()?.roomType
+        getViewModel().postVisibleMsg(msg)
+    }
+
+    /**
+     * ROOM_APPROVE_INVITE_MIC: shows the refusal message to the member it names and to users who
+     * see mic events. A null message shows an empty toast.
+     */
+    private fun handleMicInviteAnswerScene(roomMsg: RoomPublicSceneMessageExtra) {
+        val answer = GsonUtils.fromJson(roomMsg.value, MicOptMsg::class.java) ?: return
+        val isOwnAnswer = answer.memberId == SettingsCache.getStoredUserInfo()?.memberId.toString()
+        if ((isOwnAnswer || shouldSeeMicEvents()) && isMicRefused(answer)) {
+            ToastHelper.showToast(answer.message ?: "")
+        }
+    }
+
+    /**
+     * ROOM_KICK_MIC: as for a kick-out, the value carries the target user id, so only that user
+     * leaves the mic.
+     */
+    private fun handleMicKickScene(roomMsg: RoomPublicSceneMessageExtra) {
+        if (roomMsg.value == SettingsCache.getCurrentUserId().toString()) {
+            // Besides clearing the mic flag, tells bus listeners to stop joining the mix.
+            getMicViewModel().onMic.value = false
+            LiveEventBusHelper.post2("REQUEST_JOIN_MIX", false)
         }
     }
 
@@ -490,6 +512,38 @@
         }
     }
 
+    /**
+     * Answers a mic invitation for the room that is open at the time of the answer: checkMicApply
+     * gets 0 for an acceptance and 1 for a refusal. Only the callback of a refusal forces onMic to
+     * false.
+     */
+    private fun answerMicInvite(invite: MicInviteMsg, accepted: Boolean) {
+        val liveStream = getViewModel().openLiveStream.value
+        audienceViewModel.checkMicApply(liveStream?.roomIdStr, liveStream?.roomType, if (accepted) 0 else 1, invite.msgId){
+            if (!accepted) {
+                getMicViewModel().onMic.value = false
+            }
+        }
+    }
+
+    /**
+     * A missing agree counts as a refusal; only agree == 1 is an approval.
+     */
+    private fun isMicRefused(answer: MicOptMsg): Boolean {
+        return answer.agree != 1
+    }
+
+    /**
+     * Mic events about other members are only for a user who can send public messages and is a
+     * manager, a super manager or on the mic.
+     */
+    private fun shouldSeeMicEvents(): Boolean {
+        return getViewModel().canSendPublicMsg() &&
+                (getViewModel().isManagerSelf() ||
+                        getViewModel().isSuperManagerSelf() ||
+                        getMicViewModel().onMic.value == true)
+    }
+
     private fun initPlaceholder(){
     }
 }
